When someone refreshes a filtered profile list that is already on screen and the request fails or the reply cannot be read, every profile they had loaded is gone and only the error panel is left. A brief server hiccup should not cost them several pages of results. After a failed refresh, bring back the profiles that were showing, with further paging working as before, and tell the user briefly that it failed. If no list was showing, keep the error panel. A refresh started while another is pending should replace it.

A full reload empties the shared row lists before its request is even queued. On failure the error listener is showErrorState, and the catch block for an unreadable reply calls the same method. Neither path has anything to put back, because the old rows were thrown away at the start. A failed refresh therefore costs the user more than never refreshing at all.

The obvious alternative is to leave the lists alone until a good reply arrives. The comment in first_load speaks against it: the parameters are built when the request is sent, and IsLimit is 0 only because the lists are already empty by then. With 20 rows still in place, a refresh would ask for the page after them instead of the first one. Changing how the offset is computed would also reach Mat_Filter_full_view, which calls fillListParams itself. So I keep the early clear and set a copy of the rows aside just before it.

Not every reload deserves that copy. When the views have just been rebuilt, the user may be coming back with different filter values, and rows from the old filter under the new one would mislead. The visibility of match_list separates the cases: it should be visible only once a result has been shown, and a rebuild probably hides it again. If it is not visible, I drop any older copy, and a failure goes to showErrorState exactly as it does today.

A second refresh during a pending one needs care. By then the lists are empty but match_list is still visible, so copying blindly would replace the good copy with nothing. I only take a new copy when id_2 has entries. The two requests must not both finish either: if the first failed and restored its rows, the second could append a fresh first page after them. Tagging the reload request with LOAD_MORE_TAG as well means the existing cancelAll call, which runs before the new request is added, removes the older reload too. I see no need for a second tag, since both kinds of request feed the same lists.

Take 20 loaded rows and a refresh that times out. Under the present lines the lists end up empty and the error panel appears. With the new lines all eight lists get their 20 entries back, the centre spinner goes away, the adapter is notified and a toast says the attempt failed. Now take a short result of four profiles plus the closing marker row whose id is "no", five entries in all. These come back as well, but load-more has to stay off, because the marker means there is nothing further. That is why the restore step looks at the last id and sets setMoreDataAvailable from it, before notifying the adapter.

The unreadable reply is slightly different, because a few rows may already have been appended when the JSONException is thrown. The restore clears each list before refilling it, so those partial rows cannot mix with the old ones. Once the parsing loop completes, the copy is discarded, whatever the reply contained. An empty result or a refused account is a real answer, and a later failure must not resurrect profiles from before it.

The copy is static because the row lists and the adapter are shared in the same way, and a separate copy per fragment could go stale. All eight lists are named in one helper used by both saving and restoring, so the order cannot differ between the two. showErrorState stays public and unchanged for anything that calls it directly. The scroll position is not kept, so the list probably reappears from its top; I accept that here.

Tests should pin down a failed refresh over a full list, over a list ending in the marker, and with match_list hidden, where the panel must still appear. They should also cover a malformed second object in an otherwise good array, and two quick refreshes in which only the later request reports back. In each restored case all eight lists should have equal length and their earlier contents.

@@ -40,7 +40,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import brinoria.matrimony_lib.Mat_SharedPreference;
@@ -96,6 +98,11 @@
      */
     private static RequestQueue requestQueue;
     private static final Object LOAD_MORE_TAG = new Object();
+    /**
+     * Copies of the eight row lists, in rowLists order, held while a reload of a visible list is
+     * pending. Empty when there is nothing to bring back.
+     */
+    private static final List<ArrayList<String>> savedRows = new ArrayList<>();
 
     /**
      * Built lazily from the application context, so the queue does not hold on to the hosting
@@ -210,6 +217,17 @@
 
         accounts_status = "";
         status = "";
+        // Rows on screen are set aside so that a failed reload can bring them back. A hidden list
+        // may belong to older filter values, so nothing is kept for it. Empty lists under a
+        // visible view mean a reload is still pending, and its copy stays.
+        if (match_list.getVisibility() != View.VISIBLE) {
+            savedRows.clear();
+        } else if (id_2.size() != 0) {
+            savedRows.clear();
+            for (ArrayList<String> list : rowLists()) {
+                savedRows.add(new ArrayList<>(list));
+            }
+        }
         // The lists are cleared before the request is queued, and Volley calls getParams only when
         // it sends the request, so IsLimit comes out as 0 for a first page.
         suc_suc.clear();
@@ -225,8 +243,8 @@
 
 
         RequestQueue queue = getRequestQueue();
-        // Errors go to the static showErrorState, which changes only the shared view fields.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Mat_Utils.URL, this::handleFirstLoadResponse, Mat_Filter_profile::showErrorState) {
+        // Errors bring back the saved rows, or show the error panel when there are none.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, Mat_Utils.URL, this::handleFirstLoadResponse, this::handleFirstLoadError) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -235,9 +253,10 @@
             }
         };
 
-        // Cancels any pending page request, so a late page response cannot add rows to the lists
-        // that were just cleared.
+        // Cancels any pending page request or earlier reload, so a late response cannot add rows
+        // to the lists that were just cleared. This request carries the tag for the next reload.
         queue.cancelAll(LOAD_MORE_TAG);
+        stringRequest.setTag(LOAD_MORE_TAG);
         progressBar.setVisibility(View.GONE);
         queue.add(stringRequest);
         adapter.notifyDataChanged();
@@ -285,6 +304,9 @@
 
             }
 
+            // The whole reply was read, so the rows from before the reload are out of date.
+            savedRows.clear();
+
             // An empty array leaves accounts_status as the "" set in first_load, so it is shown as
             // an empty list.
             if (accounts_status.equals("active") || jsonArray.length() == 0) {
@@ -350,8 +372,39 @@
         } catch (JSONException e) {
             center_avi.setVisibility(View.GONE);
             System.out.println("rrrr - " + e.getMessage());
-            showErrorState(new VolleyError(e));
-        }
+            handleFirstLoadError(new VolleyError(e));
+        }
+    }
+
+    /**
+     * The eight parallel lists in one fixed order, used to save and to restore them.
+     */
+    private static List<ArrayList<String>> rowLists() {
+        return Arrays.asList(suc_suc, id_2, name, show_id, text, image, fav, intrest);
+    }
+
+    /**
+     * Puts back the rows that were on screen before a failed reload. Without saved rows the error
+     * panel is shown instead.
+     */
+    private void handleFirstLoadError(VolleyError error) {
+        if (savedRows.isEmpty()) {
+            showErrorState(error);
+            return;
+        }
+        System.out.println("rrrr 2 " + error);
+        List<ArrayList<String>> lists = rowLists();
+        for (int i = 0; i < lists.size(); i++) {
+            // A reply that broke off half way may have added rows already
+            lists.get(i).clear();
+            lists.get(i).addAll(savedRows.get(i));
+        }
+        savedRows.clear();
+        // The id "no" belongs to the end-of-list marker row: nothing more to load after it
+        adapter.setMoreDataAvailable(!"no".equals(id_2.get(id_2.size() - 1)));
+        adapter.notifyDataChanged();
+        center_avi.setVisibility(View.GONE);
+        MaterialToast.makeDurationToast(context, "தவறு ஏற்பட்டுள்ளது மீண்டும் முயற்சிக்கவும்.", Toast.LENGTH_SHORT).show();
     }
 
     /**
